Tapping play on a comment whose audio differs from what the shared player already holds does not play that comment. When the server answers with an mp3url and a player already exists, for example for another comment or the lecture, the reply's url is only stored. The old player is paused or resumed instead. The user hears the wrong audio, or it stops. A reply for different audio should stop and free the old player and start the requested comment from the beginning. A reply for the audio already loaded should keep toggling pause and play as it does today.

When ret is 1, onSuccess copies the reply's mp3url into activity.audioUrl and replaces activity.lectureTimerTask with a fresh CommentProgressTask. It then looks only at whether activity.lectureAudioPlayer is null. If it is null, a player is built from the url and prepared asynchronously. If it is not null, the player is paused when it is playing and started when it is not. The url in the reply plays no part in that choice. It is stored and then ignored whenever a player is already there.

This causes a real problem because the player is shared. The class comment says the player, the timer task, the busy flag and the buttons are activity fields that the lecture audio classes use as well. Suppose the user listens to one comment and then taps another before the first one finishes. The second reply finds the first player still alive and simply pauses it. If the first comment was paused, the second tap resumes the first comment. The same happens when the player holds the lecture's audio. Only CommentCompletionListener ever sets the field back to null, so a different comment can only be played once the current audio has run to its end.

What I want is this. A reply whose url matches what the player was built from keeps the pause and play toggle. A reply for any other url throws the old player away and goes down the existing build path. That path already does everything needed for a fresh start: reset, setDataSource, prepareAsync and the CommentPreparedListener. So the cleanest route is to make the field null again when the url differs, and let the unchanged code build the new player.

To know which url the player holds, I use activity.audioUrl itself, compared before it is overwritten. This handler is the one that assigns it, always right before building or toggling the player. So the value it holds at the start of a reply is the url the current player came from. If the lecture audio classes also write audioUrl when they build their player, the comparison stays correct for them. If they do not, a lecture player will show up as holding a different url and will be released, which is also what I want. That still has to be checked against those classes, but neither case plays the wrong audio.

I put the comparison in a small private method, holdsAudio, so the condition in onSuccess reads as intent. The url comes from getString, which throws JSONException when the key is missing, so I can call equals on it without a null guard. A null audioUrl simply compares unequal. The only other option the file suggests is to keep a second "current url" field in the handler. That does not work, because a handler is created for each request, as the activity's call with new CommentAudioHandler(this) shows, so it would forget the url between replies.

Releasing the player gets its own private method, releasePlayer. It cancels the current lectureTimerTask, so the old progress task stops posting positions of audio that is gone. It clears the completion and prepared listeners, so nothing from the old player can call back into the activity. It stops the player if it is playing and then calls release. It takes the player out of the field first and works on a local reference, so the field is already null whatever happens next. The isPlaying and stop calls sit in their own catch for IllegalStateException, because a player in an error state can throw there. Release must still run in that case, or the native resources would leak.

Order matters in onSuccess. The release has to happen before activity.lectureTimerTask is replaced. Otherwise releasePlayer would cancel the brand new task. The prepared listener would then schedule a cancelled TimerTask, which Timer rejects with IllegalStateException. So I read the url into a local, release if needed, then assign audioUrl and create the task. The comment about making a new task on every reply stays true and stays where it is.

Some edge cases. If the old player is still preparing when a different reply arrives, it is not playing, so stop is skipped. Release on a preparing player is allowed, and since its prepared listener has already been cleared, it cannot start anything afterwards. That matters because CommentPreparedListener starts whatever activity.lectureAudioPlayer holds, not the player it was called for. A stale callback would start the new player too early. If the player is null, the release is skipped entirely. That leaves the task untouched, so a reply after completion behaves exactly as it does today. If the old player belonged to the lecture, its play button image is probably left showing pause. Fixing that belongs to the lecture classes and still has to be checked.

Two examples. First, audioUrl is "c1.mp3", the player is playing it, and a reply arrives with mp3url "c2.mp3". Today audioUrl becomes "c2.mp3", the playing player is paused and the comment button shows comment_play2x. The user hears c1 stop and nothing else. With the new lines, holdsAudio("c2.mp3") is false. The old task is cancelled and the old player is stopped and released. The field becomes null, audioUrl becomes "c2.mp3", and a new player is prepared for c2. CommentPreparedListener then starts it, switches the button to pause and clears busy.

Second, the same state with a reply for "c1.mp3". holdsAudio returns true, nothing is released, and the player is paused exactly as before. So repeated taps on one comment still toggle.

Nothing that callers rely on changes. The constructor, the activity field and the three listener classes keep their shape. The new methods are private. The failure path and the ret == 0 path are untouched, and the catch blocks still only print stack traces. I also rewrite the class comment, since its sentence that ret 1 "either builds a new player or toggles an existing one" would no longer say when each happens. I add a short note on the build branch saying it is now also reached after a switch.

A test with a fake activity should pin down four things. A reply with the same url as a playing player pauses it and releases nothing. A reply with a different url releases the old player, cancels the old task and prepares a new player with the new data source. The task scheduled after preparation is the new one and has not been cancelled. A reply arriving while the player field is null builds a player without touching the previous task.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to a request for a comment's audio and drives the activity's shared
- * lectureAudioPlayer from it. When ret is 1, it either builds a new player or toggles an existing
- * one between pause and play. A new player is prepared asynchronously, and CommentPreparedListener
+ * lectureAudioPlayer from it. When ret is 1 and the player was built from the reply's mp3url, it
+ * toggles that player between pause and play. When the player holds other audio, such as another
+ * comment, that player is stopped and released together with its timer task, and a new player is
+ * built for the reply's url, as it is when there is no player at all. A new player is prepared
+ * asynchronously, and CommentPreparedListener
  * then starts it and schedules a CommentProgressTask. CommentCompletionListener drops the player
  * when playback ends, so the next reply builds a fresh one. The player, timer task, busy flag and
  * buttons are ListenLectureActivity fields that the lecture audio classes use as well.
@@ -25,6 +28,42 @@
 	{
 		super();
 		activity = listenlectureactivity;
+	}
+
+	/**
+	 * Tells whether the shared player was built from the given url. This handler stores the url it
+	 * builds from in activity.audioUrl, so a player with no recorded url counts as holding other
+	 * audio.
+	 */
+	private boolean holdsAudio(String url)
+	{
+		return url.equals(activity.audioUrl);
+	}
+
+	/**
+	 * Stops the audio the shared player holds, frees the player and cancels its progress task, so a
+	 * new player can be built for another url. Leaves lectureAudioPlayer null. The listeners are
+	 * cleared first because CommentPreparedListener starts whatever player the field holds.
+	 */
+	private void releasePlayer()
+	{
+		MediaPlayer player = activity.lectureAudioPlayer;
+		activity.lectureAudioPlayer = null;
+		if (activity.lectureTimerTask != null)
+			activity.lectureTimerTask.cancel();
+		player.setOnCompletionListener(null);
+		player.setOnPreparedListener(null);
+		try
+		{
+			if (player.isPlaying())
+				player.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			// A player in an error state can refuse isPlaying or stop; it is released anyway.
+			e.printStackTrace();
+		}
+		player.release();
 	}
 
 	/**
@@ -62,12 +101,20 @@
 			}
 			if (ret == 1)
 			{
-				activity.audioUrl = retInfo.getString("mp3url");
+				String mp3url = retInfo.getString("mp3url");
+				// A reply for other audio than the player holds starts that audio from the beginning
+				// instead of toggling the old one. This runs before the task below is replaced, so
+				// only the old task is cancelled.
+				if (activity.lectureAudioPlayer != null && !holdsAudio(mp3url))
+					releasePlayer();
+				activity.audioUrl = mp3url;
 				// A new task is made on every reply because a TimerTask that has been scheduled
 				// once cannot be scheduled again.
 				activity.lectureTimerTask = new CommentProgressTask(this);
 				if (activity.lectureAudioPlayer == null)
 				{
+					// Reached on the first reply, after playback has completed, and after the player
+					// for other audio has been released above.
 					activity.lectureAudioPlayer = new MediaPlayer();
 					activity.lectureAudioPlayer.reset();
 					activity.lectureAudioPlayer.setDataSource(activity.audioUrl);
